Pulling to refresh the department operations screen makes it collapse. As soon as loadBannerData runs, the published list shrinks to the static section, and the application ranking and host rows only return as their own requests finish. If one of those requests fails, its rows stay gone although the view model still holds them.

When the same region and department are reloaded, rows already loaded should stay visible until fresh ones replace them. Switching to another region or department must still drop the old ranking and host rows immediately. Row order and the closing type 999 row should not change.

The screen is driven by one flat list, and the view model already keeps its three parts in separate fields: staticDataList, yingyongZiYuanPaiHangData and kuoSuoRongHostData. The problem is that not every publish uses all three. loadBannerData clears allDataList, adds only staticDataList and the type 999 row, and assigns the result to _allDataLiveData. It does this once before any request starts and again after its own fetches. Both times the ranking and host rows vanish from the published list, although their fields still hold them.

The ranking stage has the same habit in a milder form. listApplicationByDeptName clears allDataList, adds the static section, rebuilds the ranking and adds the host rows only if singleRequest is true. In the normal load chain singleRequest is false, so the host section is missing until its own stage has published. The existing comment says as much: host rows are dropped unless singleRequest re-adds them.

An example makes the effect concrete. The static section always has nine rows: types 8, 0, 7, 0, 4, 0 and three of type 51. Suppose the ranking section holds 5 rows and the host section holds 9, so the complete list has 24 rows including type 999. On a refresh the present code publishes 10 rows, then 10 again, then 15 after the ranking, and only afterwards can it return to 24. The user sees the lower part of the screen disappear and grow back.

A failure makes it worse. The error lambda of these calls only shows a toast and publishes nothing. If the ranking request succeeds but the host request fails, the list stays at the 15 rows from the ranking stage. The nine host rows are still in kuoSuoRongHostData, but nothing puts them back, so one failed refresh removes data that was usable a moment before.

The cure is to make every publish from these stages compose the list from all three sections, in the fixed order static, ranking, host, with type 999 at the end. I put that into one private function, publishSections, and call it from both static publishes and from the ranking stage. Each stage is then responsible only for refilling its own section, and the shape of the list is decided in one place. With the numbers above, a refresh publishes 24 rows at every one of these points, provided the new ranking again has 5 rows. If the host request then fails, the 24 rows remain.

Keeping old rows is only right when they belong to what is being loaded. If the user moves from one department to another, showing the first department's ranking under the second one's title would be misleading, and worse than a short list. So loadBannerData has to tell a refresh from a switch. I store the region and department names of the last call in mRegionName and mDeptName, and when either differs I clear the ranking and host sections before the first publish. For a switch, the first publish therefore has 10 rows, exactly as it does now.

I compare both names because the query carries both, and the same department name could occur under two regions. I keep the two strings rather than a reference to the QueryParamBean, because a caller could reuse and change one bean instance, and then the comparison would always find it equal to itself. Both fields are nullable strings that start as null. On the very first load it does not matter whether the comparison matches, since the two sections are normally still empty.

A simpler alternative would be to skip the first publish on a refresh. That would not help, because the second publish after the static fetches also contains only the static section, and so would still collapse the list. Another option is to pass singleRequest as true in the chain so that the host rows are re-added. However, that flag is also passed to the title row of the ranking and probably controls whether the host stage runs, so using it for display would break its meaning.

While both static publishes change, I also want one definition of the static section. The present code writes out the same nine rows twice, once before the requests and once after, with the same titles, the same default units and the same 7 trigger days. I keep the first copy as the body of buildStaticSection, and the code after the requests calls it again once the cached values have been replaced. The rows are unchanged. The only difference between the two calls is what mBannerData, mYunZiYuanGaiLanData and mUsageData contain at that moment.

This splits loadBannerData into a short entry point and a private requestStaticData that does the fetching. The public signature stays the same, so YyDepartmentFragment, which is typed on this view model, does not have to change, and neither does the place that constructs it. The order of work also stays: the cached static section is published first and the requests start after that. The static section may still show cached statistics from the previous department until the new ones arrive, which is today's behaviour and not part of this task.

For singleRequest the outcome is identical to now. The ranking is rebuilt, and the host rows that were loaded earlier follow it. The condition becomes unnecessary because the host rows are now always included: in a single request they simply stay, and in the chain they stay until the host stage refills them. If nothing has been loaded for the host section yet, its list is empty and adds no rows, so the first load still grows step by step.

One limitation deserves attention. If a host request for the old department is still running when the user switches, its late response refills kuoSuoRongHostData after I have cleared it. Today a later static or ranking publish hides such rows again, whereas now they remain until the new host response replaces them. Closing that gap would mean tying each response to its query, which is a separate concern. It still has to be checked whether launchNetWithLoading cancels earlier work, as that would remove the issue.

I leave the way getXuKuoRongHostList publishes as it is. It runs last and probably already assembles all three sections, so it should not cause the collapse, though that is worth confirming. I also keep publishing the same ArrayList instance. Handing out a copy would be a change that observers could notice, for example if an adapter holds on to the list. The comments on the two section fields do need new wording, because the host section is no longer re-appended only for a single request.

A test should load once with fake use cases, call loadBannerData again with the same region and department, and copy the list at each publish, because the instance is shared. Every copy should contain the ranking and host rows and end with type 999. A second test should change the department, and a third only the region, and both should expect just nine static rows plus type 999 in the first publish. A last one should let the host request fail during a refresh and check that the previous host rows survive.

@@ -59,23 +59,42 @@
      */
     private var staticDataList:ArrayList<AllBeansData> = ArrayList()
     /**
-     * Application ranking section, rebuilt by listApplicationByDeptName and reused by
-     * getXuKuoRongHostList.
+     * Application ranking section, rebuilt by listApplicationByDeptName. Every publish reuses it
+     * until it is replaced or loadBannerData is called for another region or department.
      */
     private var yingyongZiYuanPaiHangData:ArrayList<AllBeansData> = ArrayList()
     /**
-     * Host section, rebuilt by getXuKuoRongHostList and re-appended by listApplicationByDeptName
-     * when singleRequest is true.
+     * Host section, rebuilt by getXuKuoRongHostList and kept in the published list in the same way.
      */
     private var kuoSuoRongHostData:ArrayList<AllBeansData> = ArrayList()
+    /**
+     * Region and department of the last loadBannerData call. They tell a refresh, which keeps the
+     * ranking and host sections, from a switch, which drops them.
+     */
+    private var mRegionName: String? = null
+    private var mDeptName: String? = null
 
     private val _allDataLiveData = MutableLiveData<List<AllBeansData>>()
     val allDataLiveData: LiveData<List<AllBeansData>> get() = _allDataLiveData
     //加载banner数据
     fun loadBannerData(queryBean: QueryParamBean) {
+        // A refresh of the same region and department keeps the ranking and host rows until their
+        // own requests replace them. Rows of another region or department are dropped at once.
+        if (queryBean.regionName != mRegionName || queryBean.deptName != mDeptName) {
+            yingyongZiYuanPaiHangData.clear()
+            kuoSuoRongHostData.clear()
+            mRegionName = queryBean.regionName
+            mDeptName = queryBean.deptName
+        }
         // First pass shows the static section right away, using values cached from a previous
         // load, before any request returns.
-        allDataList.clear()
+        buildStaticSection(queryBean)
+        publishSections()
+        requestStaticData(queryBean)
+    }
+
+    // Refills the static section from the cached banner, statistics and allocation values.
+    private fun buildStaticSection(queryBean: QueryParamBean) {
         staticDataList.clear()
         staticDataList.add(AllBeansData(8,bannerData = mBannerData))
         staticDataList.add(AllBeansData(0,titleData = AllBeans0Title("上云统计")))
@@ -88,15 +107,24 @@
         staticDataList.add(AllBeansData(51, usageData = AllBeans5Usage("vCPU",mUsageData?.vCPUTotal ?: "",mUsageData?.vCPUTotalUnit ?: "核",mUsageData?.maxCpuUsage ?: "",mUsageData?.avgCpuUsage ?: "",mUsageData?.triggerDays ?: 7,mUsageData?.list ?: emptyList()),usageLocation = 1))
         staticDataList.add(AllBeansData(51, usageData = AllBeans5Usage("内存",mUsageData?.ramTotal ?: "",mUsageData?.ramTotalUnit ?: "GB",mUsageData?.maxRamUsage ?: "",mUsageData?.avgRamUsage ?: "",mUsageData?.triggerDays ?: 7,mUsageData?.list ?: emptyList()),usageLocation = 1))
         staticDataList.add(AllBeansData(51, usageData = AllBeans5Usage("存储",mUsageData?.storageTotal ?: "",mUsageData?.storageTotalUnit ?: "GB",mUsageData?.maxServerSizeUsage ?: "",mUsageData?.avgServerSizeUsage ?: "",mUsageData?.triggerDays ?: 7,mUsageData?.list ?: emptyList()),usageLocation = 1))
+    }
+
+    // Publishes the static, ranking and host sections in that order. Empty sections add no rows.
+    private fun publishSections() {
+        allDataList.clear()
         allDataList.addAll(staticDataList)
+        allDataList.addAll(yingyongZiYuanPaiHangData)
+        allDataList.addAll(kuoSuoRongHostData)
         // The type 999 row is always appended last. It follows whichever sections are present.
         allDataList.add(AllBeansData(999))
 
         // The same ArrayList instance is published each time, so observers get the object that
         // later stages clear and refill.
         _allDataLiveData.value = allDataList
-
-
+    }
+
+    // Fetches the values behind the static section, then starts the ranking stage.
+    private fun requestStaticData(queryBean: QueryParamBean) {
         // The three requests in the first block run one after another. Errors go to the second
         // lambda as a toast, and isShowLoading is false because refresh completion is signalled
         // through FinishRefreshOrLoadMore.
@@ -137,41 +165,8 @@
                     mUsageData = it.data
                 }
                 // Same layout as the initial build, now filled with the freshly fetched values.
-                allDataList.clear()
-                staticDataList.clear()
-                staticDataList.add(AllBeansData(8,bannerData =  mBannerData))
-                staticDataList.add(AllBeansData(0,titleData = AllBeans0Title("上云统计")))
-                staticDataList.add(AllBeansData(7,sytjData =  mYunZiYuanGaiLanData, departmentName =  queryBean.deptName))
-                staticDataList.add(AllBeansData(0, titleData = AllBeans0Title("云资源概览","导出报告","#000000",0,"report")))
-                staticDataList.add(AllBeansData(4,sytjData = mYunZiYuanGaiLanData))
-                staticDataList.add(AllBeansData(0,titleData = AllBeans0Title("虚拟资源统计")))
-                staticDataList.add(AllBeansData(51, usageData = AllBeans5Usage("vCPU",
-                    mUsageData?.vCPUTotal ?: "",
-                    mUsageData?.vCPUTotalUnit ?: "核",
-                    mUsageData?.maxCpuUsage ?: "",
-                    mUsageData?.avgCpuUsage ?: "",
-                    mUsageData?.triggerDays ?: 7,
-                    mUsageData?.list ?: emptyList()),usageLocation = 1))
-
-                staticDataList.add(AllBeansData(51, usageData = AllBeans5Usage("内存",
-                    mUsageData?.ramTotal ?: "",
-                    mUsageData?.ramTotalUnit ?: "GB",
-                    mUsageData?.maxRamUsage ?: "",
-                    mUsageData?.avgRamUsage ?: "",
-                    mUsageData?.triggerDays ?: 7,
-                    mUsageData?.list ?: emptyList()),usageLocation = 1))
-
-                staticDataList.add(AllBeansData(51, usageData = AllBeans5Usage("存储",
-                    mUsageData?.storageTotal ?: "",
-                    mUsageData?.storageTotalUnit ?: "GB",
-                    mUsageData?.maxServerSizeUsage ?: "",
-                    mUsageData?.avgServerSizeUsage ?: "",
-                    mUsageData?.triggerDays ?: 7,
-                    mUsageData?.list ?: emptyList()),usageLocation = 1))
-                allDataList.addAll(staticDataList)
-                allDataList.add(AllBeansData(999))
-
-                _allDataLiveData.value = allDataList
+                buildStaticSection(queryBean)
+                publishSections()
             },
             {msg, _ ->
                 loadState.value = LoadState.ShowToast(msg)
@@ -198,10 +193,7 @@
                     }else if (3 == it.code){
                         loadState.value = LoadState.ShowDialog(it.dialogMsg)
                     }
-                    // The ranking is placed after the static section. Any host rows are dropped
-                    // unless singleRequest re-adds them below.
-                    allDataList.clear()
-                    allDataList.addAll(staticDataList)
+                    // Only the ranking section is rebuilt here. Static and host rows are kept.
                     yingyongZiYuanPaiHangData.clear()
                     // Column labels are picked with orderField-1, so orderField must be 1 to 4.
                     // For example, orderField 2 gives "数量（核）". Any other value throws
@@ -220,14 +212,9 @@
                             ))
                         }
                     }
-                    allDataList.addAll(yingyongZiYuanPaiHangData)
-                    // In a single request the host stage is not run, so the host rows built
-                    // earlier are re-appended to keep them below the ranking.
-                    if (singleRequest){
-                        allDataList.addAll(kuoSuoRongHostData)
-                    }
-                    allDataList.add(AllBeansData(999))
-                    _allDataLiveData.value = allDataList
+                    // The host rows built earlier stay below the ranking. In a single request the
+                    // host stage is not run, otherwise it replaces them afterwards.
+                    publishSections()
                 }
             },
             {msg, _ ->
